On the one device type whose feature list hides the IV curve scan row, the one-key diagnosis popup still lists the IV/PV curve item and pre-selects it with everything else. Confirming then asks that device for an IV scan it is not offered anywhere else, and adds that item's time to the estimate. The popup should offer only the four other checks there. It must still pass on the same item numbers the diagnosis screen already understands.

For the one device type, initRecyclerView deliberately drops the IV curve scan row, and onItemClick mirrors this. That device's rows start with fault recording for other users and with diagnosis alone for user type 1. Both of that device's diagnosis popups, however, are built from the full titles1 list. So item 0, the IV/PV curve, is listed and then ticked by build.selectAll(). A user who simply confirms asks the device for an IV scan the app treats as unavailable, and sees an estimate that includes that item's 270 seconds from times. The device was probably given a reduced list because it cannot run that scan, so the popup contradicts the rows.

The fix is for those two popups to show titles1 without item 0. The confirm handler gets popup positions, not titles1 indices, so each position has to be shifted back by one before it is appended to the content string and used to look up times. I prefer this to replacing titles1 and times for that device in initRecyclerView. That would renumber the items, so a content of "1" would then mean THDV instead of the voltage waveform. USMaxCheckOneKeyActivity almost certainly reads the digits as titles1 indices, and I do not want to change what those digits mean. Keeping the indices means the reminder rule also keeps working. The contains("2") test still means THDV was chosen, and every shifted index is a single digit from 1 to 4.

Only the two popup copies under the device check change. The user-type-1 copy without that device and the default four-row copy keep all five items and unshifted indices. Several comments would become false and need mending: the class header says the popup always covers five items, and the titles1 field note says the same. The worked example in the single-row copy uses item 0, which no longer exists there. The last copy claims it behaves exactly like the earlier ones.

Here is an example on the restricted device. Today, the user unticks everything except the third and fifth popup entries, THDV and PV ground impedance. The popup passes 2 and 4, content is "24", the sum is 90+240 = 330 seconds and the dialog ends with "5.5min". With the new popup those entries sit at positions 1 and 3. After the shift the content is still "24", the sum 330 and the reminder still reminderText, because a 2 is present. If the user accepts the default select-all, today the content is "01234" and the estimate is 840/60, "14min". Afterwards it is "1234" and 570/60, "9.5min".

A test should open the diagnosis row for that device type and check that the popup lists four names, none of them the IV/PV curve. It should then check that the next screen gets "title" equal to titles[position] and a content string built from titles1 indices, such as "24" for the THDV and impedance choice. The default layout should keep offering all five items.

@@ -4,7 +4,8 @@
  * feature titles, descriptions and icons from user_type and the deviceType extra. onItemClick maps
  * the tapped row back to a feature with the same branching, so its row positions must match the
  * array order chosen in initRecyclerView. The diagnosis row opens a multi-select popup over the
- * five titles1 items and sums their times into an estimate. After the user confirms a dialog, it
+ * titles1 items (all five, or items 1 to 4 on the device without the IV curve row) and sums their
+ * times into an estimate. After the user confirms a dialog, it
  * starts USMaxCheckOneKeyActivity with the selected indices.
  */
 package com.welbedex.shinetools.module.localbox.ustool.copy.smartcheck;
@@ -68,9 +69,10 @@
      */
     private String[] titles;
     /**
-     * Options of the diagnosis popup, always all five items whatever the user or device. A
-     * selected index v is looked up as times[v], so this array and times must keep the same length
-     * and order.
+     * Options of the diagnosis popup. All five items are offered, except on the device without the
+     * IV curve row, whose popup leaves out item 0 and whose selected positions are shifted up by
+     * one. A selected index v is looked up as times[v], so this array and times must keep the same
+     * length and order.
      */
     private String[] titles1;
     private String[] contents;
@@ -200,9 +202,10 @@
                 //设备类型==WIT TL3-A
                 if ("WIT TL3-A".equals(deviceType)) {
                     // This user and device have a single row, so any tap opens the diagnosis
-                    // popup, and titles[position] is the diagnosis label.
+                    // popup, and titles[position] is the diagnosis label. The device has no IV
+                    // curve row, so the popup leaves out titles1 item 0 and offers items 1 to 4.
                     MultiSelectPopWindow build = new MultiSelectPopWindow.Builder(this)
-                            .setNameArray(new ArrayList<>(Arrays.asList(titles1))).setConfirmListener(new MultiSelectPopWindow.OnConfirmClickListener() {
+                            .setNameArray(new ArrayList<>(Arrays.asList(titles1).subList(1, titles1.length))).setConfirmListener(new MultiSelectPopWindow.OnConfirmClickListener() {
                                 @Override
                                 public void onClick(ArrayList<Integer> list1, ArrayList<String> list2) {
                                     // A null or empty selection closes without a dialog or
@@ -212,12 +215,14 @@
                                     }
                                     int sum = 0;
                                     StringBuilder sb = new StringBuilder();
-                                    // Indices are appended in the order received. Selecting items
-                                    // 0, 2 and 4 gives content "024" and a sum of 270+90+240 = 600
-                                    // seconds.
+                                    // Popup positions are one less than the titles1 indices, so
+                                    // each is shifted back before use, in the order received.
+                                    // Selecting popup items 1 and 3 gives content "24" and a sum
+                                    // of 90+240 = 330 seconds.
                                     for (Integer v : list1) {
-                                        sb.append(v);
-                                        sum = sum + times[v];
+                                        int index = v + 1;
+                                        sb.append(index);
+                                        sum = sum + times[index];
                                     }
                                     final String content = String.valueOf(sb);
                                     String reminderText;
@@ -319,11 +324,12 @@
                             jumpMaxSet(USMaxCheckRealWaveActivity.class, titles[position]);
                             break;
                         // Diagnosis sits at position 2 here because the first default row was
-                        // removed; the popup logic is the same as above.
+                        // removed; the popup logic is the same as above, including leaving out
+                        // titles1 item 0 and shifting each popup position back by one.
                         case 2:
                             //一键自诊
                             MultiSelectPopWindow build = new MultiSelectPopWindow.Builder(this)
-                                    .setNameArray(new ArrayList<>(Arrays.asList(titles1))).setConfirmListener(new MultiSelectPopWindow.OnConfirmClickListener() {
+                                    .setNameArray(new ArrayList<>(Arrays.asList(titles1).subList(1, titles1.length))).setConfirmListener(new MultiSelectPopWindow.OnConfirmClickListener() {
                                         @Override
                                         public void onClick(ArrayList<Integer> list1, ArrayList<String> list2) {
                                             if (null == list1 || list1.size() <= 0) {
@@ -332,8 +338,9 @@
                                             int sum = 0;
                                             StringBuilder sb = new StringBuilder();
                                             for (Integer v : list1) {
-                                                sb.append(v);
-                                                sum = sum + times[v];
+                                                int index = v + 1;
+                                                sb.append(index);
+                                                sum = sum + times[index];
                                             }
                                             final String content = String.valueOf(sb);
                                             String reminderText;
@@ -381,8 +388,10 @@
                                         @Override
                                         public void onClick(ArrayList<Integer> list1, ArrayList<String> list2) {
                                             // Selection, timing and navigation behave as in the
-                                            // earlier copies, so a change to the timing or
-                                            // reminder rule has to be made in all four.
+                                            // earlier copies, apart from the shifted popup
+                                            // positions of the device without the IV curve row,
+                                            // so a change to the timing or reminder rule has to
+                                            // be made in all four.
                                             if (null == list1 || list1.size() <= 0) {
                                                 return;
                                             }
